When unpacking an archive fails, the user is always asked for a password, whatever went wrong. If the archive has been moved or deleted, is an empty file, or the device has run out of space or refuses access, typing a password cannot help, and the user is never told the real cause. In those cases, show a short on-screen message that names the problem, and do not open the password prompt. Every other failure, including any whose cause is unclear, must still lead to the same password prompt as today.

The failure callback receives the Throwable and does nothing useful with it. `invoke` calls `Objects.toString(e)`, discards the result, and goes straight on to `bindDialog` with a `PasswordDialogConfig`. The KDoc says so openly: the Throwable's content is never inspected, so every failure leads to the same prompt. That suits an encrypted archive, but it misleads in every other case, because the prompt implies that a password would fix the problem.

The callback already has what it needs to do better. It holds `rarFile`, so it can check whether the archive still exists and has any content, and it holds the exception. On Android, a failed file operation in the platform I/O classes normally surfaces as an `IOException` whose cause is an `android.system.ErrnoException` carrying the system error number. That number is a much firmer basis than the message text, which varies with the operation that failed.

The main decision is which way to sort the failures. One option is to recognise password errors and treat everything else as a plain failure. That would depend on how the archive library reports a missing password, and nothing in this callback establishes that. Some libraries report it as a checksum error or a general `IOException`. If I guessed wrong, users with encrypted archives would lose the prompt altogether. So I go the other way: I pick out only the failures that a password certainly cannot cure, and let everything else fall through to the prompt. A wrong guess then costs nothing beyond today's behaviour.

The checks run in a fixed order. A missing archive comes first, because `File.length()` also returns 0 for a file that does not exist, and the empty-file message would otherwise be shown for it. The empty file comes second. Only then do I look at the error number: `ENOSPC` and `EDQUOT` mean that there is no room, while `EACCES`, `EPERM` and `EROFS` mean that reading or writing is refused. I leave `ENOENT` on the prompt path when the archive itself is present, because it does not say clearly enough what is missing.

The `ErrnoException` is rarely the exception that arrives; it usually sits one or more causes down. I therefore walk the cause chain and take the first one found. Custom exceptions can form a loop of causes, so the walk stops after ten exceptions, which is ample for ordinary wrapping. Whether the archive library keeps the original cause when it wraps an I/O error still has to be checked. If it drops the cause, the user simply gets the password prompt, as now.

Take an `IOException` whose cause is an `ErrnoException` with `ENOSPC`, raised while a valid 40 MB archive is being unpacked. Under the present code the password dialog opens. Under the new code the archive exists and its length is not 0, the walk finds `ENOSPC` at the second exception, and the user reads "存储空间不足,无法解压" with no dialog. Now take a plain `IOException("checksum error")` with no cause, for the same archive. Both file checks pass, the walk finds no error number, the reason is null, and the password dialog opens exactly as it does today.

For the message I use a `Toast`, since there is nothing for the user to fill in or confirm. A `Toast` must be created on a thread with a looper, and I do not want to rely on which dispatcher runs this callback, so it is posted through `fragmentActivity.runOnUiThread`. The early return sits outside that lambda, so the dialog code is skipped whichever thread is in use. The completion action is not run on this path, which is right because the unpacking has not succeeded.

The constructor and the signature of `invoke` stay as they are, so `FileListViewModel`, which hands an instance to `dispose.onError`, needs no change. The `Objects` import goes, because the discarded call was its only purpose. The header comment and the KDoc both describe a prompt for every failure, so they have to be corrected as well.

Tests should pin down both sides of the split: a missing archive, an empty one, a nested `ENOSPC` and a nested `EACCES` each give their own message and no dialog, while an unrecognised exception on a present, non-empty archive still opens the dialog. A missing archive combined with any exception should give the missing-archive text, which fixes the order of the checks. A looping cause chain should finish and reach the prompt. The error-number cases need a device or an equivalent Android runtime, because the `OsConstants` values are not meaningful in the stub classes used by plain local unit tests.

@@ -1,6 +1,8 @@
 /*
- * Serves as a coroutine failure callback: when invoked with a Throwable, it builds a bottom
- * password dialog and shows it over fragmentActivity. PasswordDialogConfig sets the dialog's
+ * Serves as a coroutine failure callback. When invoked with a Throwable, it first checks for
+ * failures that no password can cure (archive missing or empty, no space, no access) and shows
+ * a short message for them. For any other failure it builds a bottom password dialog and shows
+ * it over fragmentActivity. PasswordDialogConfig sets the dialog's
  * layout, gravity and width, and installs PasswordDialogInit as its bind action. The archive,
  * target folder, bean, timestamp and completion action pass unchanged from this class to the
  * confirm button's listener.
@@ -8,7 +10,10 @@
 package com.norbetro.file.module.home_page.file
 
 import com.rainy.dialog.bindDialog
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.view.Gravity
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.rainy.dialog.CommonBindDialog
 import com.norbetro.file.R
@@ -16,7 +21,6 @@
 import com.norbetro.file.databinding.DialogRenameLayoutBinding
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
-import java.util.Objects
 
 class PasswordPromptAction(
     private val fragmentActivity: FragmentActivity,
@@ -28,12 +32,19 @@
     private val action: () -> Unit
 ) : suspend (CoroutineScope, Throwable) -> Unit {
     /**
-     * The Throwable's content is never inspected and scope is unused, so every failure leads to
-     * the same prompt.
+     * Shows a message when the failure cannot be cured by a password, and the password prompt in
+     * every other case, including failures whose cause is unclear. scope is unused.
      */
     override suspend fun invoke(scope: CoroutineScope, e: Throwable) {
-        // 结果未被使用
-        Objects.toString(e)
+        // 密码无法解决的失败,只提示原因
+        val reason = findUnrecoverableReason(e)
+        if (reason != null) {
+            // The callback may run on any thread, but a Toast needs one with a looper.
+            fragmentActivity.runOnUiThread {
+                Toast.makeText(fragmentActivity, reason, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
         // 如果失败,提示密码
         bindDialog(
             PasswordDialogConfig(
@@ -47,6 +58,37 @@
             )
         )
             .show(fragmentActivity)
+    }
+
+    /**
+     * Returns the text to show when a password cannot cure the failure, or null when the
+     * password prompt should appear.
+     */
+    private fun findUnrecoverableReason(e: Throwable): String? {
+        // length() is also 0 for a missing file, so existence has to be checked first.
+        if (!rarFile.exists()) {
+            return "压缩包不存在或无法访问"
+        }
+        if (rarFile.length() == 0L) {
+            return "压缩包是空文件"
+        }
+        return when (findErrno(e)) {
+            OsConstants.ENOSPC, OsConstants.EDQUOT -> "存储空间不足,无法解压"
+            OsConstants.EACCES, OsConstants.EPERM, OsConstants.EROFS -> "没有读写权限,无法解压"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the system error number of the first ErrnoException among e and its causes. The
+     * walk stops after ten exceptions, so a loop of causes cannot hang it.
+     */
+    private fun findErrno(e: Throwable): Int? {
+        return generateSequence(e) { it.cause }
+            .take(10)
+            .filterIsInstance<ErrnoException>()
+            .firstOrNull()
+            ?.errno
     }
 
     class PasswordDialogConfig(
